The pedometer detail record accepts negative numbers for steps, distance, aerobics steps, aerobics time, fat and calories. None of these can be below zero, yet a mistyped or damaged value such as -120 is stored silently and only surfaces later, in a list or a written file, with nothing to show where it came from. A negative value should be refused at the moment it is set, failing the way non-numeric text already does, with a message that names the quantity and the offending number. The value held before should be kept. Zero and positive values must behave as they do now.

The six setters on this record are bare assignments, and the comment above the first one says so outright: any int is stored, negatives included, without checks. The comment on the fields adds that no ranges are enforced. For a record of steps walked, distance covered, time, fat and calories, a value below zero has no meaning, so the record can hold a state that never describes a real row.

This matters because of where the values come from. The CSV reader and the edit window both pass the result of Integer.parseInt straight into these setters, and parseInt is perfectly happy with a leading minus sign. Text like "abc" fails at once with a NumberFormatException, while "-120" passes through as a normal number. The list window and the CSV writer then turn it back into text, so the mistake is shown or saved far from the point where it entered.

I want the check in the setters and not in each caller. There are at least two places that feed the record, and repeating six range checks in both invites them to drift apart. The record is the one point every value goes through, and each setter knows which quantity it is handling, which is what a useful message needs. One small private helper can compare the value with zero, throw if it is below, and otherwise hand the value back, so each setter stays a single assignment.

The exception type deserves some thought. A plain IllegalArgumentException is the usual choice for a bad argument, but the callers already have to reckon with NumberFormatException from parseInt, and whatever handling they have is probably written for that type. NumberFormatException is a subclass of IllegalArgumentException, so throwing it satisfies anyone who catches either. A negative number then takes the same path as unreadable text instead of escaping as a new kind of failure from a dialog. The name is slightly generous for a method that takes an int, so I put the reason in the helper's comment.

Take setPeriodicDistance(-120) on a fresh record. Today it sets fPeriodicDistance to -120 and returns normally. With the check it throws a NumberFormatException whose message is "periodicDistance must not be negative: -120", and the field stays at 0, because the helper runs before the assignment happens. With setPeriodicDistance(350) the helper returns 350 and the field becomes 350, exactly as now.

Zero has to stay legal, since it is the starting value of every field and a period without walking is ordinary, so the comparison is strictly less than zero. Integer.MIN_VALUE is caught by the same comparison. I set no upper limit: nothing here says what the largest sensible figure is, and a guess could refuse real data. I also leave alone relations between fields, such as aerobics steps exceeding total steps. The setters are called one at a time, so a check like that would depend on the order of the calls.

One consequence is visible from outside: a saved CSV row that already contains a negative figure is no longer accepted quietly, and the setter throws when the reader reaches it. That is the intent, but how the reader and the edit window present the failure still has to be checked, in particular whether their handling surrounds the setter call as well as the parsing. When several setters are called in a row, those that ran before the failure keep their new values, so the guarantee covers each field and not the record as a whole. Both existing comments become false and need rewording, and each setter should document what it throws.

A test should go through all six setters, because the likeliest slip is a wrong name copied into one of the messages. For each, it should set a positive value, then try -1, expect a NumberFormatException with the right quantity name and number in its message, and confirm that the getter still returns the earlier value. It should also set 0 and read it back, which pins the boundary.

@@ -11,7 +11,8 @@
 public class PedometerDetailCsvRecord {
 
     /**
-     * Every field is 0 until its setter is called; no units or ranges are enforced.
+     * Every field is 0 until its setter is called and is never negative; no units or upper limits
+     * are enforced.
      */
     private int fPeriodicNumberOfSteps;
     private int fPeriodicDistance;
@@ -21,50 +22,83 @@
     private int fPeriodicConsumptionCalorie;
 
     /**
-     * Setters store any int, negatives included, without checks.
+     * Returns the value unchanged if it is zero or more.
+     *
+     * Callers get these values from Integer.parseInt, so a negative number is reported with the
+     * same exception type as text that is not a number.
+     */
+    private static int requireNotNegative(String argName, int argValue) {
+        if (argValue < 0) {
+            throw new NumberFormatException(argName + " must not be negative: " + argValue);
+        }
+        return argValue;
+    }
+
+    /**
+     * @throws NumberFormatException if the number of steps is negative
      */
     public void setPeriodicNumberOfSteps(int argPeriodicNumberOfSteps) {
-        fPeriodicNumberOfSteps = argPeriodicNumberOfSteps;
+        fPeriodicNumberOfSteps = requireNotNegative("periodicNumberOfSteps",
+                argPeriodicNumberOfSteps);
     }
 
     public int getPeriodicNumberOfSteps() {
     	return fPeriodicNumberOfSteps;
     }
     
+    /**
+     * @throws NumberFormatException if the distance is negative
+     */
     public void setPeriodicDistance(int argPeriodicDistance) {
-        fPeriodicDistance = argPeriodicDistance;
+        fPeriodicDistance = requireNotNegative("periodicDistance", argPeriodicDistance);
     }
 
     public int getPeriodicDistance() {
     	return fPeriodicDistance;
     }
     
+    /**
+     * @throws NumberFormatException if the number of aerobics steps is negative
+     */
     public void setPeriodicNumberOfAerobicsSteps(int argPeriodicNumberOfAerobicsSteps) {
-        fPeriodicNumberOfAerobicsSteps = argPeriodicNumberOfAerobicsSteps;
+        fPeriodicNumberOfAerobicsSteps = requireNotNegative("periodicNumberOfAerobicsSteps",
+                argPeriodicNumberOfAerobicsSteps);
     }
     
     public int getPeriodicNumberOfAerobicsSteps() {
     	return fPeriodicNumberOfAerobicsSteps;
     }
 
+    /**
+     * @throws NumberFormatException if the aerobics time is negative
+     */
     public void setPeriodicAerobicsTime(int argPeriodicAerobicsTime) {
-        fPeriodicAerobicsTime = argPeriodicAerobicsTime;
+        fPeriodicAerobicsTime = requireNotNegative("periodicAerobicsTime",
+                argPeriodicAerobicsTime);
     }
 
     public int getPeriodicAerobicsTime() {
     	return fPeriodicAerobicsTime;
     }
 
+    /**
+     * @throws NumberFormatException if the amount of fat is negative
+     */
     public void setPeriodicAmountOfCombustionFat(int argPeriodicAmountOfCombustionFat) {
-        fPeriodicAmountOfCombustionFat = argPeriodicAmountOfCombustionFat;
+        fPeriodicAmountOfCombustionFat = requireNotNegative("periodicAmountOfCombustionFat",
+                argPeriodicAmountOfCombustionFat);
     }
 
     public int getPeriodicAmountOfCombustionFat() {
     	return fPeriodicAmountOfCombustionFat;
     }
     
+    /**
+     * @throws NumberFormatException if the calorie value is negative
+     */
     public void setPeriodicConsumptionCalorie(int argPeriodicConsumptionCalorie) {
-        fPeriodicConsumptionCalorie = argPeriodicConsumptionCalorie;
+        fPeriodicConsumptionCalorie = requireNotNegative("periodicConsumptionCalorie",
+                argPeriodicConsumptionCalorie);
     }
 
     public int getPeriodicConsumptionCalorie() {
